The autofit grid works out its column count only once, at the first layout after it is created or after a caller raises needsRelayout. When the list later changes size, for example on rotation, in split screen or when a side panel opens, the column count stays as it was, so the grid ends up with too few or too many columns. If the first layout happens before the list has a real size, the grid is stuck at one column for good. The column count should follow the available space. Changing the column width should take a single call.

Today onLayoutChildren does its work only when needsRelayout is set and columnWidthPx is positive. It takes getWidth() or getHeight(), depending on orientation, and subtracts the matching padding. It divides the result by columnWidthPx, clamps it to at least one, calls setSpanCount and clears needsRelayout. Nothing sets the flag again except the constructor or a caller writing the public field. So the span count is fixed for the rest of the manager's life, even though the RecyclerView calls onLayoutChildren again whenever its size changes.

Two cases go wrong. The first is resizing. A vertical list 1080 px wide with 32 px of padding and 240 px columns gets 1048 / 240 = 4 spans. If the view is then laid out 1920 px wide, the flag is already clear, so it keeps 4 spans. The right value is 1888 / 240 = 7. The second is a layout pass that runs before the view has a size. A width of 0 minus the padding gives 0 or less, Math.max lifts that to 1, and the flag is cleared. Every later pass then skips the computation, so the grid stays at one column.

I want the manager to remember the usable space its current span count was computed for, in a private lastTotalSpace that starts at -1. Every pass with a positive column width computes the usable space. It recomputes the span count when needsRelayout is set or when that space differs from lastTotalSpace. When the space is not positive, the pass leaves the span count and the flag alone and waits for a pass with a real size. This handles rotation and resizing without any help from callers. It also keeps needsRelayout meaningful: a new column width with an unchanged space still needs the flag to force a recompute.

The code suggests another approach: have callers set needsRelayout themselves whenever they notice a size change. That pushes a layout concern into every fragment that uses the manager. The manager already reads the size in the one place where it is known to be current, so I prefer that. Overriding onMeasure or watching the view's size from outside would add more machinery for the same information onLayoutChildren already has.

For the column width, I add a public setColumnWidth. It ignores widths that are not positive and does nothing when the width is unchanged. Otherwise it stores the width, sets needsRelayout and calls requestLayout, so a change takes effect without the caller having to trigger a layout. The constructor's own check-and-set block becomes a call to this method. The constructor's behaviour stays the same: the width it computes is always positive because of the 48 dp fallback, and columnWidthPx starts at 0, so the flag is still raised. requestLayout in the constructor is harmless because the manager is not attached to a view yet. columnWidthPx and needsRelayout stay public and writable, so existing code that sets both still works. The header comment says so now, and it also describes the new recompute rule and the deferral while the space is not positive. The old wording about recomputing only while the flag is set becomes false, so I update it.

The orientation-dependent subtraction moves into a small private helper, computeColumnSpace, which returns width minus left and right padding, or height minus bottom and top padding. It returns the same quantity the inline code computed. The example comment moves with the division it describes.

A few edge cases. setSpanCount in GridLayoutManager probably returns early when the count is unchanged. Even so, recomputing only on a space change or an explicit flag avoids pointless work on ordinary layout passes such as scrolling-triggered relayouts. A space smaller than one column still gives one span. The one place behaviour intentionally differs is the zero-size pass: the old code settled on one span and cleared the flag, while the new code keeps the current count, which is initially 1 from the constructor. So nothing visible changes on that pass, and the real computation happens on the next sized pass. The image picker fragment only uses the constructor, so it keeps compiling and now gains correct columns after rotation.

A test should lay out a vertical manager at 1080 px wide with 32 px padding and 240 px columns and expect 4 spans. It should then lay out at 1920 px and expect 7. It should lay out first at width 0 and then at 1080, and expect 4 rather than 1. It should call setColumnWidth(480) at a fixed width of 1080 with that padding and expect 1048 / 480 = 2, and it should check that a call with 0 or a negative width changes nothing. A horizontal case should confirm that height and vertical padding drive the count.

@@ -1,9 +1,12 @@
 /*
  * Grid layout manager whose span count is the usable width, or height when horizontal, divided by
  * a target column width. The constructor reads that width from a dimension resource, falls back to
- * 48 dp when it is not positive, and sets needsRelayout. onLayoutChildren recomputes the span only
- * while the flag is set, then clears it. Callers that change columnWidthPx must also set
- * needsRelayout to get a new span count.
+ * 48 dp when it is not positive, and sets needsRelayout. onLayoutChildren recomputes the span
+ * whenever the flag is set or the usable space differs from the space the current span count was
+ * computed for, so rotation and resizing pick up a new span count. While the usable space is not
+ * positive, as before the first measure, the span count is left alone until a real size arrives.
+ * Callers should change the width through setColumnWidth; writing columnWidthPx directly still
+ * works as long as needsRelayout is set too.
  */
 package com.milalia.eptt.android.util;
 
@@ -20,6 +23,8 @@
 	public int columnWidthPx;
 	/** Flag set when {@link #columnWidthPx} has changed. */
 	public boolean needsRelayout;
+	/** Usable space the current span count was computed for, or -1 before the first computation. */
+	private int lastTotalSpace = -1;
 	
 	public AutofitLayoutManager(final Context context, final @DimenRes int resId,
 			final @RecyclerView.Orientation int orientation, final boolean reverseLayout) {
@@ -31,34 +36,46 @@
 		}
 		
 		// columnWidthPx starts at 0, so any positive width here sets it and flags a relayout.
+		setColumnWidth(newColumnWidth);
+	}
+	
+	/**
+	 * Sets the column width used to compute the span count and requests a layout when it changes.
+	 * Widths that are not positive are ignored.
+	 */
+	public void setColumnWidth(final int newColumnWidth) {
 		if (newColumnWidth > 0 && newColumnWidth != columnWidthPx) {
 			columnWidthPx = newColumnWidth;
 			needsRelayout = true;
+			requestLayout();
 		}
 	}
 	
 	@Override
 	public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
-		if (needsRelayout && columnWidthPx > 0) {
-			int totalSpace;
-			final int padding;
-			
-			if (getOrientation() == VERTICAL) {
-				totalSpace = getWidth();
-				padding = getPaddingLeft() + getPaddingRight();
-			} else {
-				totalSpace = getHeight();
-				padding = getPaddingBottom() + getPaddingTop();
+		if (columnWidthPx > 0) {
+			final int totalSpace = computeColumnSpace();
+			// Recompute when asked to, or when the space changed since the last computation, as it
+			// does on rotation or resize. A space that is not positive means the view has no size
+			// yet, so the span count waits for a real one.
+			if (totalSpace > 0 && (needsRelayout || totalSpace != lastTotalSpace)) {
+				// Example: width 1080 px minus 32 px padding over 240 px columns gives 1048/240 = 4
+				// spans; space smaller than one column gives 0, raised to 1.
+				final int spanCount = Math.max(1, totalSpace / columnWidthPx);
+				setSpanCount(spanCount);
+				lastTotalSpace = totalSpace;
+				needsRelayout = false;
 			}
-
-			totalSpace = totalSpace - padding;
-			// Example: width 1080 px minus 32 px padding over 240 px columns gives 1048/240 = 4
-			// spans; space smaller than one column gives 0, raised to 1.
-			final int spanCount = Math.max(1, totalSpace / columnWidthPx);
-			setSpanCount(spanCount);
-			needsRelayout = false;
 		}
 		super.onLayoutChildren(recycler, state);
+	}
+	
+	/** Width, or height when horizontal, available to the columns after padding. */
+	private int computeColumnSpace() {
+		if (getOrientation() == VERTICAL) {
+			return getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		return getHeight() - getPaddingBottom() - getPaddingTop();
 	}
 	
 	public static final int DEFAULT_COLUMN_WIDTH_PX;
